The account security test only covers the happy path of the WeChat round trip: the SendAuth response always succeeds. Nothing checks what happens when the user backs out in WeChat. In that case the proxy must still finish, the WeChat row must keep showing it is unbound, no success toast may appear, and the server must not report WeChat as bound. Please add that case. The screen setup and the WeChat round trip are long inline sequences, and both tests need them, so the two tests should share them rather than copy them.

Today the single test, unboundRowsLeadToTheirScreensAndWeChatIsBound, logs in with "13985000003" and builds AccountSafeActivity. It then waits until row 6 contains "未绑定" and the data binding found from row 3 has a non-null getAuthStatus(). After that it taps rows 1, 7 and 3, and then runs the whole WeChat round trip inline. That means clicking row 5, reading the request with getNextStartedActivityForResult, building WxProxyActivity from that intent, and filling a SendAuth.Resp with ERR_OK, a code and WxHandle.TYPE_LOGIN. The response goes to a freshly built WXEntryActivity through onResp. The test checks that the proxy is finishing and hands the proxy's result code and intent back with receiveResult.

The gap is that resp.errCode is hard-wired to BaseResp.ErrCode.ERR_OK. The only path the test ever exercises is a successful bind. A user who opens WeChat and cancels is at least as common, and the code behind it is a separate branch. WXEntryActivity has to make the proxy finish even without a code, and the security screen has to treat the result as "nothing happened" rather than trying to bind. If either side mishandles a cancel, nothing in this test would notice. The screen might show a bogus account, toast "绑定成功" or leave the proxy hanging.

Writing a second test by copying the round trip would duplicate about twenty lines, including the carefully explained comments about the result-based start and about Robolectric not carrying results between separately built activities. I would rather move that sequence into one private helper that takes the activity, the error code and the auth code. The existing test then calls it with ERR_OK and "wx-13985000003", and the new test calls it with ERR_USER_CANCEL and a null code. All the existing assertions move into the helper unchanged. The component name check on the request and assertTrue(proxy.isFinishing()) now run for both outcomes, so no check is loosened. The finishing check is in fact sharpened, because it now also has to hold for a cancel.

The setup has the same problem. The login, the build and the two-part wait on the status are needed by any test that taps a row. I'll put them in a helper that takes the phone number and returns the ready activity. The lambda inside waitFor captures the local activity, which is effectively final, so it compiles as before. The comment "the server's status has arrived" stays on the wait, and the javadoc says which rows the wait looks at.

For the new test I log in with a different number, "13985000004". The two tests then probably get separate accounts on the server, so a bind made by the success test cannot make the cancel test's server check pass or fail by accident. Each test still starts from a row 6 that reads "未绑定", because the shared setup waits for exactly that.

The cancel case cannot use waitFor the way the success case does. There is no new text to wait for, and waiting for "未绑定" would pass at once without proving anything. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() after receiveResult, so whatever the screen posts in response to the result has run. Then I assert that row 6 still contains "未绑定". That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

The toast check must not pin a message I cannot see in these lines. The screen might show a cancel toast, or nothing at all. So the test only asserts that lastToast() is not "绑定成功". With a fresh login and no toast shown, lastToast() probably returns null. "绑定成功".equals(null) is false, so the negated check passes. If the screen wrongly reports success, it fails.

The server check mirrors the last line of the success test. It asks getAttestationStatus().toBlocking().first().getData2().getWechat() straight from the API. The success test asserts it equals 1. The cancel test asserts it is not 1. I avoid assuming which value means unbound, since only 1 is established here as "bound".

Take the success input first: errCode ERR_OK and code "wx-13985000003". Today the inline block builds the response and delivers it, and the wait then matches "wx_wx-13985000003" on row 6. With the helper, the same response fields are set in the same order, and the same three Robolectric calls run. The test then waits for the same text and checks the same toast and server value, so its behaviour is identical.

For errCode ERR_USER_CANCEL with a null code, nothing runs today. With the new test, the proxy must finish, row 6 keeps "未绑定" after the looper is idle, the toast is anything but "绑定成功", and getWechat() is not 1. As a last step the test taps row 7 and expects BindAlipayActivity. That pins down that the screen stays usable after a cancelled round trip, and it consumes the started intent as the other taps do.

@@ -5,7 +5,9 @@
  * Alipay and phone rows. For WeChat it follows the whole round trip: the screen starts
  * WxProxyActivity for a result, a built WXEntryActivity receives a successful SendAuth response,
  * and the proxy's result is handed back with receiveResult. After that the row shows the bound
- * account and the server reports it bound.
+ * account and the server reports it bound. A second case makes the user cancel in WeChat: the
+ * proxy still finishes, the row stays unbound, no success toast appears and the server does not
+ * report WeChat as bound.
  */
 package com.solvolia.chatonline.activity.setting;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.garsarex.zy.wxapi.WXEntryActivity;
 import com.solvolia.chatonline.ScreenText;
@@ -46,13 +50,46 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    @Test
-    public void unboundRowsLeadToTheirScreensAndWeChatIsBound() throws Exception {
-        TestLogin.logIn("13985000003");
+    /**
+     * Logs in with the given phone, opens the security screen and waits until the server's status
+     * has reached both row 6's text and the data binding behind row 3.
+     */
+    private static AccountSafeActivity openWithStatus(String phone) throws Exception {
+        TestLogin.logIn(phone);
         AccountSafeActivity activity = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         TestLogin.waitFor(() -> ScreenText.texts(row(activity, 6)).contains("未绑定")
                 && ((com.solvolia.chatonline.databinding.ActivityAccountSafeBinding) androidx.databinding.DataBindingUtil
                         .findBinding(row(activity, 3))).getAuthStatus() != null); // the server's status has arrived
+        return activity;
+    }
+
+    /**
+     * Taps the WeChat row, lets a freshly built WXEntryActivity answer the proxy with the given
+     * error code and auth code, and hands the proxy's result back to the security screen.
+     */
+    private static void answerWeChat(AccountSafeActivity activity, int errCode, String code) {
+        row(activity, 5).performClick();
+        // The WeChat row starts its screen for a result, so the request is read with
+        // getNextStartedActivityForResult rather than getNextStartedActivity.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WxProxyActivity.class.getName(), request.intent.getComponent().getClassName());
+        WxProxyActivity proxy = Robolectric.buildActivity(WxProxyActivity.class, request.intent).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.transaction = WxHandle.TYPE_LOGIN;
+        // onResp is called on a freshly built WXEntryActivity; the response must make the proxy
+        // finish whatever its outcome, which the next line checks.
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        assertTrue(proxy.isFinishing());
+        // Robolectric does not carry a result between separately built activities, so the proxy's
+        // result code and intent are delivered to the security screen by hand.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(proxy).getResultCode(), shadowOf(proxy).getResultIntent());
+    }
+
+    @Test
+    public void unboundRowsLeadToTheirScreensAndWeChatIsBound() throws Exception {
+        AccountSafeActivity activity = openWithStatus("13985000003");
         // Row 8 shows only the unbound text, so its text list holds exactly that one entry.
         assertEquals("[未绑定]", ScreenText.texts(row(activity, 8)).toString());
 
@@ -65,29 +102,28 @@
         assertNull(started(activity));
 
         // WeChat: the proxy asks WeChat, WXEntryActivity hands back the code, the server binds it
-        row(activity, 5).performClick();
-        // The WeChat row starts its screen for a result, so the request is read with
-        // getNextStartedActivityForResult rather than getNextStartedActivity.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WxProxyActivity.class.getName(), request.intent.getComponent().getClassName());
-        WxProxyActivity proxy = Robolectric.buildActivity(WxProxyActivity.class, request.intent).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // The row later shows this code with a wx_ prefix: "wx-13985000003" appears as
         // "wx_wx-13985000003", which is what the wait below matches.
-        resp.code = "wx-13985000003";
-        resp.transaction = WxHandle.TYPE_LOGIN;
-        // onResp is called on a freshly built WXEntryActivity; the response must make the proxy
-        // finish, which the next line checks.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        assertTrue(proxy.isFinishing());
-        // Robolectric does not carry a result between separately built activities, so the proxy's
-        // result code and intent are delivered to the security screen by hand.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(proxy).getResultCode(), shadowOf(proxy).getResultIntent());
+        answerWeChat(activity, BaseResp.ErrCode.ERR_OK, "wx-13985000003");
         TestLogin.waitFor(() -> ScreenText.texts(row(activity, 6)).contains("wx_wx-13985000003"));
         assertEquals("绑定成功", lastToast());
         // The status is fetched again straight from the API with toBlocking, so the binding is
         // confirmed on the server and not just on the screen.
         assertEquals(1, ApiClient.getService().getAttestationStatus().toBlocking().first().getData2().getWechat());
     }
+
+    @Test
+    public void cancelledWeChatLeavesTheRowUnbound() throws Exception {
+        AccountSafeActivity activity = openWithStatus("13985000004");
+        // The user backs out in WeChat: no code comes back, and the proxy still has to finish.
+        answerWeChat(activity, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // There is no new text to wait for, so everything the screen posted is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ScreenText.texts(row(activity, 6)).contains("未绑定"));
+        assertTrue(!"绑定成功".equals(lastToast()));
+        assertTrue(ApiClient.getService().getAttestationStatus().toBlocking().first().getData2().getWechat() != 1);
+        // The screen stays usable after the cancelled round trip.
+        row(activity, 7).performClick();
+        assertEquals(BindAlipayActivity.class.getName(), started(activity));
+    }
 }
